When the My Creations tests fail, they mostly fail with a bare NullPointerException and no hint of which step went wrong. This happens when a row is not laid out, a tap starts no activity, the chooser has no inner intent or stream, or no confirm dialog appears. A bare "expected true" from the path and existence checks is almost as unhelpful. Each of these steps should instead fail with an assertion message that names what was expected and what was missing, such as the row position and item count or the path actually shared. No check should become looser.

Almost every step in these tests chains calls on values that can be null. When one of them is null, the failure is a NullPointerException that points at a long line and says nothing about the screen. The helper `cell` is the clearest case. It calls `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one expression, and its own comment admits that the holder is null for a row that is not laid out. If a future layout change pushes row 1 off screen, or the list comes back with fewer items than the test expects, the test dies on `.itemView` with no position and no count. If the id is missing from the row layout, the NPE moves to the caller's `performClick()`, which is even further from the cause.

The activity-start checks have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The first test immediately calls `getParcelableExtra` on the chooser, and the third test calls `getComponent()` on the result. The chooser's inner intent and its `EXTRA_STREAM` are also dereferenced without a check. In the delete test, `ShadowDialog.getLatestDialog()` is null if the delete tap shows no dialog. `findViewById(R.id.btn_yes)` is null if the dialog layout changes. Both failures surface as NPEs.

Several assertions that do run give little to go on. `assertTrue(stream.getPath().endsWith("/older.png"))` reports only that the condition was false, not which file was shared. That is exactly what you want to know when the newest-first order breaks. The `only.exists()` checks around the confirm dialog likewise fail without saying whether the file vanished too early or survived the yes press.

My approach is to split each chained expression at the point where a null can appear. At each split I put an `assertNotNull` with a message that names the missing thing. I also give messages to the assertions whose default output is uninformative. I prefer this to catching exceptions or wrapping calls in `fail(...)` blocks, because `assertNotNull(String, Object)` is the idiom JUnit already offers. It keeps each step one line and matches the `assertEquals`/`assertTrue` style the file uses. It also needs only one new static import next to the existing ones. For the delete test I hold the dialog in a local, which needs an `android.app.Dialog` import.

In `cell` the message should carry enough to diagnose a layout problem: the position asked for and the adapter's item count. The adapter could in principle be absent, so I build the count text defensively. Then a missing adapter produces a readable message instead of a second NPE inside the failure message itself. For the missing-view case, I resolve the id through `activity.getResources().getResourceEntryName(id)`. That way the message says "iv_share_my_creation" rather than a raw integer, and Robolectric resolves the app's R ids that way. I also extend the helper's comment so it no longer implies that asking for an off-screen row simply crashes.

Here is an example. Suppose a change to the grid leaves only one laid-out child and the test asks for `cell(activity, 1, R.id.iv_share_my_creation)`. Today that throws a NullPointerException at the `itemView` access. With the new lines it throws an AssertionError reading "no laid out row at position 1 of 2 items". The adapter still counts both files, which immediately points at layout rather than loading. A second case: if the share button stops starting anything, the current first test crashes on `chooser.getParcelableExtra`. The new test fails with "tapping share in row 1 started no activity". If the wrong file is shared, the path check now reports "row 1 should share older.png but shared" followed by the actual path, for instance one ending in "/newer.png".

None of the existing checks becomes weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition, and only gains a message or a preceding not-null check. The child count still must be 2. The authority still must be "com.sydano.stylshcstume.provider". The path still must end in "/older.png". The file must exist before yes and be gone after. The back press must still start `PMSC_DefaultActivity` and finish the screen. The order of actions is unchanged. In the delete test I fetch the dialog after the existence check, just as the present lines do.

There are a few edge cases to think through. The message strings are built eagerly even when the assertion passes. That is harmless here because the values (position, item count, resource name, path) are cheap and never null at that point. The exception is `stream.getPath()`, which is only read after `stream` has been asserted non-null. `getResourceEntryName` would itself throw for an unknown id. That can only happen if a test passes an id that is not an app resource, which no test here does. The generic `getParcelableExtra` assigns cleanly to `Intent` and `Uri` locals, so no casts are needed once the chain is split.

What the tests pin down after this is the same behaviour as before. Creations are listed newest first. Share in row 1 sends the older file through the provider authority. Tapping row 0 opens the share/delete screen with the newer path and finishes the list. Deleting through the dialog empties the grid and shows the empty layout. Back from an empty list opens the default screen. Each of those expectations now fails with a sentence that says which step broke, instead of a stack trace into a chained call.

@@ -7,6 +7,7 @@
  */
 package com.sydano.stylshcstume.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import static com.sydano.stylshcstume.activities.PMSC_ShareDeleteActivityTest.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,16 @@
     private static View cell(PMSC_My_Creation_Activity activity, int position, int id) {
         RecyclerView grid = activity.recyclerView;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be used here.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // rows on screen can be used here; asking for another row fails with the position and
+        // the item count instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        String count = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertNotNull("no laid out row at position " + position + " of " + count, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -55,21 +65,28 @@
         // to position 1.
         File newer = save("newer", 0xFF00FF00, 2_000_000L);
         PMSC_My_Creation_Activity activity = open();
-        assertEquals(2, activity.recyclerView.getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_creation_not_empty).getVisibility());
+        assertEquals("both saved creations should be laid out", 2, activity.recyclerView.getChildCount());
+        assertEquals("the list layout should show when creations exist",
+                View.VISIBLE, activity.findViewById(R.id.ll_creation_not_empty).getVisibility());
 
         // Position 1 holds "older" because of the newest-first order, which the path checked below
         // confirms.
         cell(activity, 1, R.id.iv_share_my_creation).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share in row 1 started no activity", chooser);
         // The chooser wraps the send intent under EXTRA_INTENT, and the shared file's URI sits in
         // that inner intent.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent under EXTRA_INTENT", send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", stream);
         assertEquals("com.sydano.stylshcstume.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/older.png"));
+        assertTrue("row 1 should share older.png but shared " + stream.getPath(),
+                stream.getPath().endsWith("/older.png"));
 
         cell(activity, 0, R.id.cv_my_creation).performClick();
         Intent shareDelete = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", shareDelete);
         assertEquals(PMSC_ShareDeleteActivity.class.getName(), shareDelete.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), shareDelete.getStringExtra("path"));
         assertTrue(shareDelete.getBooleanExtra("from_my_creation", false));
@@ -83,9 +100,13 @@
         PMSC_My_Creation_Activity activity = open();
         cell(activity, 0, R.id.iv_delete_my_creation).performClick();
         // The tap only opens a confirm dialog; the file is removed after yes is pressed.
-        assertTrue(only.exists());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertFalse(only.exists());
+        assertTrue("the file should stay until yes is pressed", only.exists());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete showed no confirm dialog", confirm);
+        View yes = confirm.findViewById(R.id.btn_yes);
+        assertNotNull("the confirm dialog has no yes button", yes);
+        yes.performClick();
+        assertFalse("pressing yes should delete " + only.getName(), only.exists());
         // Both the adapter and the visibility of the two layouts are checked, because the list
         // must empty and the screen must switch to the empty layout.
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
@@ -99,8 +120,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_creation_empty).getVisibility());
         // With nothing saved, back leads to the default screen and finishes this one.
         activity.onBackPressed();
-        assertEquals(PMSC_DefaultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back from an empty list started no activity", next);
+        assertEquals(PMSC_DefaultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
